The network speed view keeps polling and updating its text for as long as it is attached to a window, even while it is GONE or INVISIBLE. This happens, for example, when the global visibility switch is off. It wastes work on a view nobody sees. Hosts should be able to opt in to pausing updates while the view is hidden and resuming them when it is shown again. The default behaviour stays as it is.

Right now `onAttachedToWindow` calls `netWorkSpeedUtils.startShowNetSpeed()` and `onDetachedFromWindow` calls `stopShowNetSpeed()`, and nothing in between depends on visibility. `onDraw` already skips drawing unless `getVisibility()==View.VISIBLE`, and `setVisibility` forces GONE while `IS_VISIBLE` is false. So a hidden view still has its handler firing and `setText` running on the main thread, and none of it is ever drawn. For a player that hides the speed overlay most of the time, that is steady background work for nothing.

I can't make pausing unconditional. The handler also forwards `msg.arg1` to the `ListeningState`, and a host may want the speed figure while the text is hidden. The player is known to call `setVisibility(GONE)` on its speed view as its normal hidden state. Stopping updates there by default would silently cut off those callbacks. So I add an opt-in setter, `setPauseWhenHidden(boolean)`, defaulting to false. The other idea, stopping inside `setVisibility` itself, would miss visibility set from layout attributes and would be tangled with the `IS_VISIBLE` override. Overriding `onVisibilityChanged` instead catches every real change of the view's own visibility, whatever its source. I only react when `changedView == this`, which matches the `onDraw` check on the view's own visibility.

All three triggers go through one helper, `updateSpeedState()`. It computes whether updates should run: attached, and either pausing is off or the view is VISIBLE. It then starts or stops only when that differs from a tracked `speedRunning` flag. That flag keeps start and stop strictly paired, so repeated `setVisibility(GONE)` calls never stop twice, and toggling the option while detached never starts anything. An `attached` flag takes the place of the unconditional calls in the lifecycle methods. On detach it is cleared before the helper runs, so updates still stop before `super.onDetachedFromWindow()`, as the existing comment there says. `onVisibilityChanged` can fire during the superclass constructor, before `init` creates `netWorkSpeedUtils`. At that point `attached` is false and `speedRunning` is false, so the helper touches nothing. INVISIBLE counts as hidden too, just as in `onDraw`.

Some examples. With the default option, attaching starts updates and detaching stops them, exactly as today, and `setVisibility(GONE)` changes nothing about polling. With the option on, an attached view given `setVisibility(GONE)` stops updates, and `setVisibility(VISIBLE)` starts them again. If `IS_VISIBLE` is false, that `setVisibility(VISIBLE)` still ends up GONE, so updates correctly stay paused. Enabling the option while the view is already attached and GONE stops updates immediately. Disabling it restarts them. The field comment on `netWorkSpeedUtils` needs updating to mention the visibility condition.

A test should cover these cases. Attach then detach gives exactly one start and one stop with the option off. With the option on, a GONE/VISIBLE/GONE sequence alternates stop and start with no doubles. Toggling the option while detached never calls start. While paused, no `onNetSeep` callbacks arrive.

@@ -29,9 +29,16 @@
 
     private ListeningState listeningState;
     /**
-     * This view's own speed updates: they run while the view is attached to a window.
+     * This view's own speed updates: they run while the view is attached to a window and,
+     * when pausing while hidden is enabled, only while the view itself is VISIBLE.
      */
     public NetWorkSpeedUtils netWorkSpeedUtils;
+    /**
+     * Off by default, so updates keep running (and keep reaching the ListeningState) while hidden.
+     */
+    private boolean pauseWhenHidden = false;
+    private boolean attached = false;
+    private boolean speedRunning = false;
     /**
      * Bound to the main looper, so setText runs on the UI thread whichever thread sends the
      * message; the text comes from the "down" bundle entry.
@@ -61,6 +68,14 @@
         this.listeningState = listeningState;
     }
 
+    /**
+     * When true, speed updates stop while this view is not VISIBLE and resume when it is shown.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateSpeedState();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if(IS_VISIBLE){
@@ -83,14 +98,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        netWorkSpeedUtils.startShowNetSpeed();
+        attached = true;
+        updateSpeedState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Updates stop before the superclass detaches the view.
-        netWorkSpeedUtils.stopShowNetSpeed();
+        attached = false;
+        updateSpeedState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            updateSpeedState();
+        }
+    }
+
+    private void updateSpeedState() {
+        boolean shouldRun = attached && (!pauseWhenHidden || getVisibility() == View.VISIBLE);
+        if (shouldRun && !speedRunning) {
+            netWorkSpeedUtils.startShowNetSpeed();
+            speedRunning = true;
+        } else if (!shouldRun && speedRunning) {
+            netWorkSpeedUtils.stopShowNetSpeed();
+            speedRunning = false;
+        }
     }
 
     @Override
